When the certificate store holds more than one certificate with a private key, the first one the enumeration returns is used without asking. This often happens in the Windows store, where personal and company certificates sit side by side. The user should be able to pick which certificate signs. If only one certificate is available, it should still be used directly, with no extra question.

Today `getPrivateKeyAndCertChain` walks `keyStore.aliases()` and returns the first alias for which `isKeyEntry` is true. It loads the key with `getKey(alias, null)` and pairs it with `getCertificateChain(alias)`. If no such alias exists, it throws "Nenhum certificado com chave privada foi encontrado.". The order of the aliases depends on the provider. With the Windows-MY store, which holds every personal certificate of the user, "first" is not something the user controls. The signature can come out under the wrong certificate, and nothing tells the user.

The class already talks to the user through Swing. `pedirPin` asks for the card password with a `JOptionPane`, so asking which certificate to use fits the same pattern. I could add an overload that takes an alias and let the applet decide. But the callers only ever call the no-argument method and would each need their own chooser. Keeping the choice inside the method fixes both the Windows path and the PKCS#11 path in one place, and callers stay as they are.

The method will first collect every key-entry alias into a list. If the list is empty, it throws the same exception with the same text as now. If there is exactly one alias, it uses it directly, so a token with a single certificate behaves exactly as before and shows no dialog. With two or more, a small private helper shows `JOptionPane.showInputDialog` with the aliases as options and the first one preselected. That keeps the default choice equal to today's result when the user just confirms. If the user cancels, the dialog returns null. I turn that into a `CertificadoException` saying no certificate was chosen, rather than falling back silently to the first alias, since cancelling should not sign. The javadoc says "a primeira chave privada", which is no longer accurate, so it needs rewording. The list needs `java.util.ArrayList`, which has to be imported.

Two examples. A store with one key entry "a" and one trusted certificate "b" gives the key and chain of "a" now, and still gives them afterwards with no dialog. A store with key entries "x" and "y", enumerated in that order, silently gives "x" today. Afterwards the user sees both, with "x" preselected, and gets "y" if they pick it. Cancelling in that case raises the new exception instead of returning "x".

A test could pin down the single-entry path without any UI: a keystore with one key entry must return it, and an empty keystore must still throw the existing message. The multi-entry path needs a display, so it is probably best checked by hand, like the PIN dialog.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -89,17 +90,32 @@
 	}
 
 	/**
-	 * Recupera a primeira chave privada do repositório, com sua cadeia de certificados.
+	 * Recupera a chave privada do repositório, com sua cadeia de certificados.
+	 * Havendo mais de uma, pede ao usuário que escolha qual usar.
 	 */
 	public PrivateKeyAndCertChain getPrivateKeyAndCertChain() throws GeneralSecurityException, CertificadoException {
+		List<String> aliasesComChave = new ArrayList<>();
 		Enumeration<String> aliases = keyStore.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
 			if (keyStore.isKeyEntry(alias)) {
-				PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
-				return new PrivateKeyAndCertChain(privateKey, keyStore.getCertificateChain(alias));
+				aliasesComChave.add(alias);
 			}
 		}
-		throw new CertificadoException("Nenhum certificado com chave privada foi encontrado.");
+		if (aliasesComChave.isEmpty()) {
+			throw new CertificadoException("Nenhum certificado com chave privada foi encontrado.");
+		}
+		String alias = aliasesComChave.size() == 1 ? aliasesComChave.get(0) : escolherAlias(aliasesComChave);
+		if (alias == null) {
+			throw new CertificadoException("Nenhum certificado foi escolhido.");
+		}
+		PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
+		return new PrivateKeyAndCertChain(privateKey, keyStore.getCertificateChain(alias));
+	}
+
+	private static String escolherAlias(List<String> aliases) {
+		Object escolhido = JOptionPane.showInputDialog(null, "Escolha o certificado:", "Certificado",
+				JOptionPane.QUESTION_MESSAGE, null, aliases.toArray(), aliases.get(0));
+		return (String) escolhido;
 	}
 }
